The city selection screen builds its 热门 and 历史 headers from two full copies of the same grid code: cell building, highlighting, click handling and spacing. A tweak to one header is easily forgotten in the other, and the two would then look or behave differently on the same page. Please have both headers share a single definition, so that a grid change is made once. Nothing should change for the user or for calling screens: same letters, titles, order, cell look, highlighted city, tap behaviour, and a 历史 header only when records exist.

The screen puts two grid headers above the indexed city list, one for 热门 and one for 历史. Each is an anonymous subclass of IndexableHeaderAdapter over rows of List<CustomerCityListModel.HotCityBean>, written out in full at the point where it is created. The comment above the history one says openly that its cells, highlighting, click handling and spacing match the hot-city header. So the match is a promise kept by hand, and nothing in the code enforces it.

The copy is not small. The history version carries its own inflation of IndexableHotCityItemBinding, its own width calculation for rvList, a three-column GridLayoutManager, an inner BaseQuickAdapter that builds each cell in code, a colour choice, a debounced click listener and an item decoration. That is over ninety lines whose only job is to equal another block. The things specific to history are the letter 历, the title 历史 and the row list historyCityRows.

That gives me the shape of the solution: the header is one class with three constructor arguments, namely the index letter, the title and the rows. Everything else is behaviour shared by both. I name it CityGridHeaderAdapter, because a grid of cities is what it draws, and neither hot nor history describes it once both use it.

The next question is where the class lives. The body relies on values worked out in initView: screenWidth, sideMarginSize, radius, topBottomMarginSize and cityCode. The anonymous classes capture these as locals. A member class would need them passed through its constructor or promoted to fields of the activity, so a header would take eight arguments, or the activity would gain state that is only needed while its view is being set up.

A class declared locally inside initView avoids both. It captures the same final locals just as an anonymous class does, and it can be instantiated more than once within the method. It also lets the existing hot-city body stay exactly where it is, at the same indentation, so only its opening and its end have to be altered. The cost is that initView stays long, but it gets shorter by nearly the whole history block, and moving the class out later remains possible.

I also consider sharing less, for instance only a helper that builds a cell. That would leave two copies of the binding code, the click listener and the decoration, which are just as likely to drift apart as the cell layout. Since the whole body is common, sharing the whole body is the simpler cut. I see no need for a hook or a flag, because there is no behavioural difference for one to express.

Declaration order matters for a local class. It has to appear after the locals it captures are assigned, and before both places that create it. The hot header's present position satisfies this: the sizes and cityCode are set just above it, and the history block follows. The copy of intentCityCode into a final cityCode is still required, because a local class has the same capture rule as an anonymous one.

The hotHeaderAdapter field still gets its value in initView, right after the class ends and immediately before it is handed to addHeaderAdapter. Its value is still an IndexableHeaderAdapter with the same type argument, so anything that later works with the field through that type needs no change. The 热 header is still added first and the 历 header second, which keeps the order in which the layout receives them.

To check the highlighting, I take cityCode 5 and a history of two records with ids 5 and 8. Today the history copy compares cityCode with each id, so the first cell gets R.color.theme_color and the second gets R.color.color_333333. With the shared class, the same captured cityCode feeds the same comparison, so the colours come out as theme_color for 5 and color_333333 for 8, exactly as before.

The geometry holds up as well. At density 3, the 17dp side margin is 51 pixels, so on a 1080 pixel wide screen the history grid is 1080 minus 102, which is 978 pixels. With four records, the last one sits at position 3, which is greater than 2, so it gets a top offset of twice the 5dp margin, or 30 pixels. Since the sizes are captured once and read by the one class, both headers get 978 and 30 from the same expressions.

The empty history case stays outside the class. The history header is created only under the existing check that records is neither null nor empty, and that condition is not touched. With no records, historyCityRows stays empty and no 历 header is added, neither today nor afterwards. The hot header is created unconditionally in both situations, starting from the hotCityRows list.

Tapping a history cell today goes through the debounce check and then calls selectCity with the name, the id and true, so the choice is recorded in history. The shared listener makes the same call. The comment beside it, however, speaks only of a hot city landing in the history record, which becomes too narrow once history cells run through that very line, so I reword it to speak of the chosen city. Two other comments mention anonymous header adapters and need the same care, as they would describe something that no longer exists.

Callers see no difference. The home tab opens the screen with a plain start, while ShPropertyAddActivity and others pass a city name and id and wait for a result. None of that involves how a header is built: the launchers, the extras and the result keys all stay as they are, and the new class is invisible outside initView. The one thing I rely on from elsewhere is that the IndexableHeaderAdapter constructor accepts two strings and the row list, which the present calls already show.

A useful test would open the screen with a stored history of at least four cities, one of them matching the preselected id, and supply a hot list containing the same cities. It should assert that both headers show the same cell texts, that the matching cell has the theme colour in each, and that the fourth cell has the same top gap in each. It should also pin down that tapping a cell in either header returns the city name and id, and that no 历史 header appears when there are no records.

@@ -266,19 +266,23 @@
         // element and is drawn as one grid.
         List<List<CustomerCityListModel.HotCityBean>> hotCityRows = new ArrayList<>();
 
-        // Pixel sizes computed once and captured by the anonymous header adapters below.
+        // Pixel sizes computed once and captured by CityGridHeaderAdapter below.
         final int screenWidth = DensityUtil.getScreenWidth(this);
         final int sideMarginSize = DensityUtil.dp2px(17f);
         final int radius = DensityUtil.dp2px(2f);
         final int topBottomMarginSize = DensityUtil.dp2px(5f);
 
         // intentCityCode may be reassigned above, so it is not effectively final; this final copy
-        // lets the anonymous adapters read it.
+        // lets CityGridHeaderAdapter read it.
         final int cityCode = intentCityCode;
 
-        // Header under the index letter 热 with title 热门. Its content is one view type holding an
-        // inner grid RecyclerView.
-        hotHeaderAdapter = new IndexableHeaderAdapter<List<CustomerCityListModel.HotCityBean>>("热", "热门", hotCityRows) {
+        // Shared by the hot-city and history headers, which differ only in index letter, title and
+        // rows. Its content is one view type holding an inner grid RecyclerView.
+        class CityGridHeaderAdapter extends IndexableHeaderAdapter<List<CustomerCityListModel.HotCityBean>> {
+
+            CityGridHeaderAdapter(String index, String indexTitle, List<List<CustomerCityListModel.HotCityBean>> rows) {
+                super(index, indexTitle, rows);
+            }
 
             @Override
             public int getItemViewType() {
@@ -353,7 +357,7 @@
                             baseViewHolder.textView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_333333, null));
                         }
                         // Set on each bind, with debouncing. Choosing here passes addHistory as
-                        // true, so a hot city also lands in the history record.
+                        // true, so the chosen city also lands in the history record.
                         baseViewHolder.textView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -390,7 +394,10 @@
                     });
                 }
             }
-        };
+        }
+
+        // Header under the index letter 热 with title 热门.
+        hotHeaderAdapter = new CityGridHeaderAdapter("热", "热门", hotCityRows);
         viewBinding.indexableLayout.addHeaderAdapter(hotHeaderAdapter);
 
         {
@@ -404,100 +411,7 @@
                 historyCityRows.add(history.records);
                 // Header under the letter 历 with title 历史. Cells, highlighting, click handling and
                 // spacing match the hot-city header.
-                viewBinding.indexableLayout.addHeaderAdapter(new IndexableHeaderAdapter<List<CustomerCityListModel.HotCityBean>>("历", "历史", historyCityRows) {
-
-                    @Override
-                    public int getItemViewType() {
-                        return 0;
-                    }
-
-
-                    @Override
-                    public MViewHolder onCreateContentViewHolder(ViewGroup parent) {
-                        @SuppressLint("InflateParams") IndexableHotCityItemBinding binding =
-                                IndexableHotCityItemBinding.inflate(LayoutInflater.from(parent.getContext()));
-                        return new MViewHolder(binding);
-                    }
-
-                    @Override
-                    public void onBindContentViewHolder(RecyclerView.ViewHolder holder,
-                                                        List<CustomerCityListModel.HotCityBean> entity) {
-                        RecyclerView rvList = holder.itemView.findViewById(R.id.rvList);
-
-                        rvList.getLayoutParams().width = screenWidth - (sideMarginSize << 1);
-                        rvList.setLayoutManager(new GridLayoutManager(rvList.getContext(), 3));
-                        rvList.setAdapter(new BaseQuickAdapter<CustomerCityListModel.HotCityBean, IndexHeaderViewHolder>(0, entity) {
-
-                            @Override
-                            protected IndexHeaderViewHolder onCreateDefViewHolder(ViewGroup viewGroup, int i) {
-                                Context context = viewGroup.getContext();
-                                FrameLayout rootView =
-                                        new FrameLayout(context);
-
-                                AppCompatTextView textView = new AppCompatTextView(context);
-                                rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                                        FrameLayout.LayoutParams.WRAP_CONTENT
-                                );
-                                params.gravity = Gravity.CENTER;
-                                textView.setLayoutParams(params);
-
-                                GradientDrawable gd = new GradientDrawable();
-                                gd.setCornerRadius(radius);
-                                gd.setColor(Color.WHITE);
-                                rootView.setBackground(gd);
-
-                                textView.setTextSize(12);
-                                textView.setPadding(0, topBottomMarginSize, 0, topBottomMarginSize);
-                                textView.setSingleLine();
-                                textView.setEllipsize(TextUtils.TruncateAt.END);
-                                textView.setGravity(Gravity.CENTER);
-                                rootView.addView(textView);
-
-                                return new IndexHeaderViewHolder(rootView, textView);
-                            }
-
-                            @Override
-                            protected void convert(IndexHeaderViewHolder baseViewHolder, CustomerCityListModel.HotCityBean o) {
-                                baseViewHolder.textView.setText(o.name);
-                                if (cityCode == o.id) {
-                                    baseViewHolder.textView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.theme_color, null));
-                                } else {
-                                    baseViewHolder.textView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_333333, null));
-                                }
-                                baseViewHolder.textView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (!DebouncedHelper.isDeBounceTrack(v)) {
-                                            return;
-                                        }
-                                        selectCity(o.name, o.id, true);
-                                    }
-                                });
-                            }
-                        });
-
-                        if (rvList.getItemDecorationCount() == 0) {
-                            rvList.addItemDecoration(new RecyclerView.ItemDecoration() {
-                                @Override
-                                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
-                                                           @NonNull RecyclerView parent,
-                                                           @NonNull RecyclerView.State state) {
-                                    super.getItemOffsets(outRect, view, parent, state);
-                                    //第二行起设置顶部间距
-                                    int position = parent.getChildAdapterPosition(view);
-                                    if (position > 2) {
-                                        outRect.top = topBottomMarginSize << 1;
-                                    }
-                                    outRect.right = sideMarginSize * 1;
-                                }
-                            });
-                        }
-                    }
-                });
+                viewBinding.indexableLayout.addHeaderAdapter(new CityGridHeaderAdapter("历", "历史", historyCityRows));
             }
         }
 
